The reader list can only be refreshed by handing the adapter a whole new list. That redraws every row each time a single reader turns up during a scan. It also shows a reader twice if the same address arrives again. The list should accept one reader at a time and add it as a new row at the bottom, or refresh the existing row for that address, without touching the other rows.

Right now the adapter changes its contents in only two ways. replaceAll clears the shared list, copies the given one in, and calls notifyDataSetChanged. clearAll empties the list the same way. The device list screen builds a fresh list and passes it to replaceAll. That means a discovery scan that finds readers one by one has to rebuild and redraw the whole list for every find. Nothing in the adapter stops two entries with the same addr either. If the caller's list holds a reader twice, both rows appear, each with its own name and subtitle.

I want one public method that takes a single BluetoothReaderPair and keys it by its addr. If a row with that address exists, the method replaces the item at that index and calls notifyItemChanged for that index only. Otherwise it appends the item and calls notifyItemInserted for the new last position. It returns the row position so a caller can scroll to it. I could instead add a duplicate check inside replaceAll. That would change what replaceAll gives callers today, and it would still redraw everything, so I leave replaceAll and clearAll exactly as they are.

The finer points come from how onBindViewHolder works. The click lambda captures position and item at bind time, and row colour depends on position%2. Appending at the end leaves every existing position unchanged, so no other row's captured position or background goes stale. A replacement at index i triggers a rebind of that row, so its lambda then captures the new item. addr might be null on some pairs, so I compare by hand: a null addr matches only another null addr, and otherwise I use equals. I avoid Objects.equals so that no import is needed. The list is still the caller's list, shared in place, so the caller sees the appended or replaced entry too. The header comment lists the mutating methods, so it has to name the new one.

Take a list of A (addr "11") and B (addr "22"). Today the caller would pass a list such as [A, B, B2], where B2 shares addr "22" and carries a new name. That gives three rows and a full redraw. After the change, calling the method with B2 sets index 1 to B2, notifies only row 1, returns 1, and the list stays at two rows. Calling it next with C (addr "33") appends C at position 2. It gets the even background because 2%2 is 0, the method returns 2, and rows 0 and 1 are not rebound.

A test should pin down four things. The update case keeps the size and returns the matching index. The insert case grows the list by one and returns size-1. Two null addresses count as the same reader. The caller's list object reflects both kinds of change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing Bluetooth reader pairs by name and address, with alternating row
  * backgrounds. It keeps the list given to the constructor and changes it in place through
- * replaceAll and clearAll, so the caller's list and the adapter share contents. Taps on a row's
- * title go to the ItemClickListener with the position and the item.
+ * replaceAll, addOrUpdate and clearAll, so the caller's list and the adapter share contents.
+ * addOrUpdate keys rows by address, so a reader passed to it again refreshes its row instead of
+ * showing twice. Taps on a row's title go to the ItemClickListener with the position and the item.
  */
 package app.ui;
 
@@ -46,6 +47,27 @@
     }
 
 
+
+    /**
+     * Adds one reader, or refreshes the row of the reader already listed with the same address,
+     * notifying only that row. New readers go to the end, so existing rows keep their positions.
+     * Returns the reader's position in the list.
+     */
+    public int addOrUpdate(BluetoothReaderPair reader){
+        for(int i=0;i<readers.size();i++){
+            Object addr=readers.get(i).addr;
+            boolean same= reader.addr==null ? addr==null : reader.addr.equals(addr);
+            if(same){
+                readers.set(i,reader);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        readers.add(reader);
+        int pos=readers.size()-1;
+        notifyItemInserted(pos);
+        return pos;
+    }
 
     @Override
     public int getItemCount() {
